The DMX value converter only reads a percent, an 8-bit level or a whole 16-bit level. Consoles and fixture manuals often give 16-bit channels as a coarse/fine byte pair, and the converter already shows that pair as an output. A user holding a pair such as "1 / 44" still has to work out 1 × 256 + 44 = 300 by hand before typing it in. The converter should also accept a coarse/fine pair as input and fill every other readout from it. Switching modes should carry the current level across in both directions, and the mode should survive recreation like the existing ones.

The value tool keeps one EditText, `percent`, and reads it in one of three units chosen by `valueMode`: 0 is a percent, 1 an 8-bit level and 2 a 16-bit level. Everything goes through `valueRatio`, which turns the text into a ratio from 0 to 1. The `convert` runnable fans that ratio out to the percent row, the two DEC/HEX/BIN cards and the "16-bit coarse / fine" row. That last row splits the 16-bit level into `sixteen_bit_value >> 8` and `sixteen_bit_value & 0xFF`. So the screen shows a coarse/fine pair, but it only works one way. There is no way to enter a pair, and one text field with a number keyboard cannot sensibly hold two bytes anyway.

I want a fourth mode that shows two byte fields, coarse and fine, in place of the single field. In that mode the ratio is built from `(coarse << 8) | fine` divided by 65535. Take coarse 1 and fine 44. Today the user has to switch to 16-bit mode and type 300. With the new mode they type the two bytes, and the 16-bit card shows 300 and 012C, the percent row about 0.46%, and the coarse/fine readout 1 / 44 again. Coarse 255 with fine 255 gives exactly 1, so 100%.

I considered putting the pair into the existing field with a separator, like "1/44". The field uses TYPE_CLASS_NUMBER, whose keyboard has no slash. `valueRatio` would also need a second parser with its own error cases. Two separate fields are clearer. The file already has `field(parent, label, value, decimal)`, which builds a labelled integer input and splits a horizontal row evenly. Nothing in this activity calls it today, and it fits exactly. It also gives each input an id from `nextId`, so the platform restores the typed text after recreation, just as `percent.setId(nextId++)` does for the single field. The pair needs no new save logic.

The mode number becomes a private constant, `COARSE_FINE = 3`, because the mode is now compared in several places. The existing 0–2 literals stay as they are so that percent and 8/16-bit behave the same. The mode buttons get a fourth label, "Coarse/Fine". `buttons()` already gives every button equal weight, so four buttons share the row. `selected(modes, valueMode)` loops over the array, so highlighting needs no change.

`valueRatio` must not be used in the new mode. Its DMX branch would parse the hidden single field and divide by 65535, giving a wrong answer quietly. I add a small dispatcher, `inputRatio`, which calls a new `coarseFineRatio` in mode 3 and `valueRatio` otherwise. Both `convert` and the mode buttons go through it. `coarseFineRatio` reuses the existing `integer` helper. Empty text and non-integers throw NumberFormatException, a RuntimeException, which the existing catch in `convert` already turns into dashes and the "Enter a value within the selected range" readout. Negative bytes and bytes over 255 throw IllegalArgumentException, for example fine 256 or coarse -1. Accepting 256 would silently spill into the coarse byte.

Visibility belongs with the input type, so `configureValueInput` also takes the pair row. It hides the single field in mode 3 and hides the pair in the other modes. It is called once before the watchers are attached and again on every mode change, so the visible inputs always match `valueMode`, including after a restore with mode 3. The range label gains a fourth case, "0–255 each", for the two fields.

Mode switching is the delicate part. Today the click handler computes the ratio from the old mode and sets `syncing`. It switches `valueMode`, reconfigures the field and rewrites the text in the new units, then clears `syncing` and runs `convert` once. I keep that shape. When the target is coarse/fine, the ratio becomes `CalculatorMath.dmxValue(current, 65535)`, and its high and low bytes go into the two fields. When the source is coarse/fine, the ratio comes from the pair and the single field is rewritten as before. Starting from "50" in percent mode, the ratio is 0.5, and `dmxValue(0.5, 65535)` is probably 32768 with normal rounding, so the fields show 128 and 0. Going back to 16-bit then shows 32768. Since a pair gives an exact level over 65535, a round trip through 16-bit mode should probably reproduce the same integer. A test should pin that down.

An invalid entry needs care. Today, invalid text is left unchanged and reported under the new range. That still works between the three single-field modes, since the text stays in front of the user. Across the coarse/fine boundary, though, the target inputs hold whatever they held earlier, perhaps a perfectly valid value in other units. The screen would then show a valid result that has nothing to do with what the user was typing. So when the ratio cannot be read and the switch goes into coarse/fine, I clear both byte fields. When it comes out of coarse/fine, I clear the single field. Empty text fails to parse, so the error readout stays visible. Between modes 0–2 nothing changes.

Seeding matters for the same reason. `field()` takes an initial int. If the pair were seeded with 0 and 0, tapping into the new mode would be fine, since the handler converts. But after a restore, `convert.run()` in `value()` would briefly compute from those seeds before the platform restores the real text. I seed the pair from `CalculatorMath.dmxValue(0.5, 65535)`, so the two fields agree with the initial "50" from the start. The restored text arrives after onCreate, and each `setText` fires the watcher with `syncing` false, so the final readouts follow the restored bytes and the restored `valueMode`. The mode itself is already saved as "value_mode" and read back in `value()`, so a saved 3 needs nothing further.

Both new fields get the same `watch(..., convert)` as the single field, so every keystroke recomputes. `syncing` already covers the programmatic `setText` calls on them during a mode change, since it is a field checked at the top of `convert`.

The comments have to follow. The file header lists the converter as percent/8-bit/16-bit. The `value()` javadoc lists the modes and the order of views added to the body, and the pair row now comes between the field and the error readout. The comment on `percent.setId` speaks only of one field. The comment above `convert` says "from the field". The mode-change comment describes only the single field, and the comment before `configureValueInput` mentions one watcher. The `valueRatio` javadoc should say that coarse/fine goes elsewhere.

Nothing outside the value tool changes. `onSaveInstanceState` still writes `valueMode` for every tool. Only the value tool can ever set 3, so the other tools still save 0. `intent()` and the tool constants are unchanged, so `ConsoleModules` still opens the converter with "value", and the tests that open "beam" and "patch" take code paths this does not touch.

A test should cover several cases. Entering coarse 1 and fine 44 should show 300, "012C" and "1 / 44". Fine 256 should show the dashes and the error. Switching from percent "50" should give fields 128 and 0. Switching with an invalid percent should leave empty byte fields and a visible error. Recreating the activity in mode 3 should keep the bytes and the mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four tools on a single screen, picked by the "tool" extra that intent builds: a DIP
- * switch address encoder with a flashlight toggle, a percent/8-bit/16-bit DMX value converter, and
+ * switch address encoder with a flashlight toggle, a DMX value converter that reads a percent, an
+ * 8-bit or 16-bit level or a coarse/fine byte pair, and
  * patch and beam workspaces that build their own views. onCreate builds an inset-aware header and
  * a body container, then hands the body to the chosen tool's builder. The DIP and value tools keep
  * their state in fields of this activity and redraw through text watchers. The two workspaces
@@ -82,6 +83,10 @@
     private boolean torchOn;
 
     // Percent/Value
+    /**
+     * valueMode that reads the 16-bit level as two byte fields instead of the single value field.
+     */
+    private static final int COARSE_FINE = 3;
     private int valueMode;
     /**
      * Each workspace is non-null only for its own tool; onSaveInstanceState and onActivityResult
@@ -342,15 +347,17 @@
     }
 
     /**
-     * valueMode 0 reads the field as a percent, 1 as an 8-bit level 0–255, and 2 as a 16-bit level
-     * 0–65535; all three pass through a 0–1 ratio. Views are added to the body in call order: mode
-     * buttons, input row, field, error readout, percent row, the two cards, then the coarse/fine
-     * row.
+     * valueMode 0 reads the field as a percent, 1 as an 8-bit level 0–255, 2 as a 16-bit level
+     * 0–65535, and COARSE_FINE reads the coarse and fine fields as the high and low bytes of a
+     * 16-bit level; all four pass through a 0–1 ratio. Only the inputs of the current mode are
+     * visible. Views are added to the body in call order: mode buttons, input row, field,
+     * coarse/fine input row, error readout, percent row, the two cards, then the coarse/fine
+     * readout row.
      */
     private void value(Bundle state) {
         valueMode = state == null ? 0 : state.getInt("value_mode");
         String[] output_names = {"8-bit", "16-bit"};
-        Button[] modes = buttons(new String[]{"%", "8-bit", "16-bit"});
+        Button[] modes = buttons(new String[]{"%", "8-bit", "16-bit", "Coarse/Fine"});
 
         LinearLayout input = UiKit.row(this);
         LinearLayout.LayoutParams input_row_params = new LinearLayout.LayoutParams(-1, -2);
@@ -361,8 +368,9 @@
         TextView range = UiKit.text(this, "", 14, UiKit.MUTED);
         input.addView(range);
         EditText percent = UiKit.input(this, "Value", "50");
-        // The id lets the platform restore the typed text after recreation. That text arrives
-        // after onCreate, so the watcher recomputes the outputs under the restored valueMode.
+        // The id lets the platform restore the typed text after recreation, as field() does for
+        // the coarse and fine fields below. That text arrives after onCreate, so the watchers
+        // recompute the outputs under the restored valueMode.
         percent.setId(nextId++);
         percent.setTextSize(34);
         percent.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -372,6 +380,15 @@
         LinearLayout.LayoutParams percent_params = new LinearLayout.LayoutParams(-1, dp(76));
         percent_params.bottomMargin = dp(16);
         body.addView(percent, percent_params);
+        // Coarse and fine are seeded with the bytes of the initial "50" so that the first
+        // conversion agrees with the single field whichever mode is restored.
+        LinearLayout pair = UiKit.row(this);
+        LinearLayout.LayoutParams pair_params = new LinearLayout.LayoutParams(-1, -2);
+        pair_params.bottomMargin = dp(6);
+        body.addView(pair, pair_params);
+        int seed = CalculatorMath.dmxValue(0.5, 65535);
+        EditText coarse = field(pair, "Coarse", seed >> 8, false);
+        EditText fine = field(pair, "Fine", seed & 0xFF, false);
         TextView error = readout();
         // One row per output card: [0] decimal, [1] hex, [2] binary.
         TextView[][] dmx_cells = new TextView[output_names.length][3];
@@ -412,15 +429,17 @@
         TextView relationship = wideValue("16-bit coarse / fine");
         ((LinearLayout.LayoutParams) ((View) relationship.getParent()).getLayoutParams()).topMargin = dp(16);
 
-        // Recomputes every output from the field. On success each card shows decimal, zero-padded
-        // hex and zero-padded binary, with the 16-bit binary split into two bytes. On any parse or
-        // range failure every output shows a dash and the error readout appears.
+        // Recomputes every output from the inputs of the current mode. On success each card shows
+        // decimal, zero-padded hex and zero-padded binary, with the 16-bit binary split into two
+        // bytes. On any parse or range failure every output shows a dash and the error readout
+        // appears.
         Runnable convert = () -> {
             if (syncing) return;
             selected(modes, valueMode);
-            range.setText(valueMode == 0 ? "0–100%" : valueMode == 1 ? "0–255" : "0–65535");
+            range.setText(valueMode == 0 ? "0–100%" : valueMode == 1 ? "0–255"
+                    : valueMode == 2 ? "0–65535" : "0–255 each");
             try {
-                double value = valueRatio(percent.getText().toString());
+                double value = inputRatio(percent, coarse, fine);
                 int eight_bit_value = CalculatorMath.dmxValue(value, 255);
                 int sixteen_bit_value = CalculatorMath.dmxValue(value, 65535);
                 percent_output.setText(format(value * 100) + "%");
@@ -446,36 +465,51 @@
                 error.setVisibility(View.VISIBLE);
             }
         };
-        // A mode change converts the current text into the new mode's units. syncing blocks the
-        // watcher while the input type and the text change, and convert then runs once. Example:
-        // "50" in percent mode gives ratio 0.5, and in 8-bit mode the field becomes dmxValue(0.5,
-        // 255). Invalid text is left unchanged and reported under the new range.
+        // A mode change converts the current inputs into the new mode's units. syncing blocks the
+        // watchers while the input type, the visible inputs and their text change, and convert
+        // then runs once. Example: "50" in percent mode gives ratio 0.5, and in 8-bit mode the
+        // field becomes dmxValue(0.5, 255); in coarse/fine mode the 16-bit level is split into its
+        // high and low bytes. Invalid text in the single field is left unchanged and reported
+        // under the new range. An invalid entry moving into or out of coarse/fine mode clears the
+        // inputs it moves to, since their older text would otherwise hide the error.
         for (int index = 0; index < modes.length; index++) {
             int mode = index;
             modes[index].setOnClickListener(view -> {
                 if (mode == valueMode) return;
                 Double current = null;
                 try {
-                    current = valueRatio(percent.getText().toString());
+                    current = inputRatio(percent, coarse, fine);
                 } catch (RuntimeException ignored) {
                     // An invalid in-progress value must not prevent the mode
                     // selector from changing; the visible readout explains it.
                 }
+                int previous = valueMode;
                 syncing = true;
                 valueMode = mode;
-                configureValueInput(percent);
-                if (current != null) {
+                configureValueInput(percent, pair);
+                if (current != null && mode == COARSE_FINE) {
+                    int level = CalculatorMath.dmxValue(current, 65535);
+                    coarse.setText(Integer.toString(level >> 8));
+                    fine.setText(Integer.toString(level & 0xFF));
+                } else if (current != null) {
                     percent.setText(mode == 0 ? format(current * 100)
                             : Integer.toString(CalculatorMath.dmxValue(current, mode == 1 ? 255 : 65535)));
+                } else if (mode == COARSE_FINE) {
+                    coarse.setText("");
+                    fine.setText("");
+                } else if (previous == COARSE_FINE) {
+                    percent.setText("");
                 }
                 syncing = false;
                 convert.run();
             });
         }
-        // The input type is set before the watcher is attached, and convert runs once to fill the
-        // outputs for the initial "50" or the restored mode.
-        configureValueInput(percent);
+        // The input type and the visible inputs are set before the watchers are attached, and
+        // convert runs once to fill the outputs for the initial "50" or the restored mode.
+        configureValueInput(percent, pair);
         watch(percent, convert);
+        watch(coarse, convert);
+        watch(fine, convert);
         convert.run();
     }
 
@@ -496,9 +530,30 @@
     }
 
     /**
-     * Percent mode accepts a decimal with a comma or a period and divides it by 100. The DMX modes
-     * accept only integers and divide by 255 or 65535. NaN, infinities and results outside 0–1
-     * throw; e.g. "150" in percent gives 1.5, and "256" in 8-bit gives about 1.004.
+     * Ratio of whichever inputs the current mode shows: the two byte fields in coarse/fine mode,
+     * the single value field otherwise.
+     */
+    private double inputRatio(EditText value, EditText coarse, EditText fine) {
+        return valueMode == COARSE_FINE ? coarseFineRatio(coarse, fine) : valueRatio(value.getText().toString());
+    }
+
+    /**
+     * Each field takes an integer 0–255; coarse is the high byte and fine the low byte of a 16-bit
+     * level, which is divided by 65535. Empty or non-integer text and bytes outside 0–255 throw;
+     * e.g. 1 and 44 give 300 / 65535, about 0.0046, and 255 and 255 give exactly 1.
+     */
+    private static double coarseFineRatio(EditText coarse, EditText fine) {
+        int high = integer(coarse);
+        int low = integer(fine);
+        if (high < 0 || high > 0xFF || low < 0 || low > 0xFF) throw new IllegalArgumentException();
+        return ((high << 8) | low) / 65535.0;
+    }
+
+    /**
+     * Percent mode accepts a decimal with a comma or a period and divides it by 100. The 8-bit and
+     * 16-bit modes accept only integers and divide by 255 or 65535; coarse/fine mode is read by
+     * coarseFineRatio instead. NaN, infinities and results outside 0–1 throw; e.g. "150" in
+     * percent gives 1.5, and "256" in 8-bit gives about 1.004.
      */
     private double valueRatio(String source) {
         double ratio = valueMode == 0
@@ -509,12 +564,16 @@
     }
 
     /**
-     * Only percent mode allows a decimal point; the DMX modes get a plain number keyboard.
-     */
-    private void configureValueInput(EditText input) {
+     * Only percent mode allows a decimal point; the DMX modes get a plain number keyboard. The
+     * single field is shown in every mode except coarse/fine, which shows the pair row instead.
+     */
+    private void configureValueInput(EditText input, View pair) {
         int variation = valueMode == 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0;
         input.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
         input.setSelectAllOnFocus(true);
+        boolean split = valueMode == COARSE_FINE;
+        input.setVisibility(split ? View.GONE : View.VISIBLE);
+        pair.setVisibility(split ? View.VISIBLE : View.GONE);
     }
 
     /**
